On the device category screen, only one channel can be selected at a time. Giving the same type to every channel of a multi-channel switch therefore means tapping each channel and then the type, over and over.

Let the user tap the channel panel's title to select all channels, so that the next type picked goes to every one. The type grid should highlight a type only if all channels already share it. Tapping the title again returns to just the first channel. Tapping one channel while all are selected should narrow the selection to it without losing its type.

The channel list's click handler enforces single selection. `onSelected` sets `isSelected` to false on every bean in `tempList` and then sets the tapped one to the opposite of its earlier state. A user with a four-channel switch whose channels all drive lamps has to tap a channel, tap the lamp type, and repeat that for each channel. No shortcut exists, although giving all channels one type is an ordinary wish on this screen.

The write side is already prepared for more than one channel. The type grid's handler filters `switchAdapter?.data` on `isSelected` and runs `forEach` over the result, so it writes the picked type to as many channels as are selected. What is missing is a way to get several beans selected. I therefore only need to change how the selection is made, and the code that writes `typeName` and `typeId` can stay as it is, apart from its comment, which speaks of a single selected channel.

For the trigger I use `tvTitleSwitch`, the title that belongs to the channel panel. According to the comment in `initSrvSwitch`, the panel appears only when there are at least two channels, which is exactly when selecting all of them makes sense. Turning the whole list into free multi-select would be the alternative, but then a tap on a second channel would no longer switch to that channel, and every user would have to learn a new habit. A dedicated button would need a layout change and a new string. The title's text does not announce the gesture, so a hint in the layout may be worth adding later.

The new `toggleAllSwitch` selects every channel if any is still unselected. If all are selected already, it keeps only the first, which is also the channel that is selected when the screen opens. For the grid I reuse `updateSrcType`, whose KDoc says that `isReset` clears all types. When the selected channels hold different `typeId` values I pass true, because highlighting one channel's type would misrepresent the others. It would also be harmful: tapping a highlighted type deselects it, so the user would clear all channels when trying to apply that type. When the channels share a type, it is highlighted, and tapping it then clears it from all of them, just as it does for one channel.

The existing tap rule needs care. Today a tap on a selected channel deselects it and clears its type. With all channels selected, every tap would hit that rule, so a user who only wants to narrow the selection to channel B would wipe B's type and end up with nothing selected. I therefore treat a tap as a deselection only when the tapped channel was the sole one selected. Since the present handler never leaves more than one bean selected, the added count check changes nothing for ordinary single-channel use.

Take three channels with `typeId` values "5", "" and "7", the first one selected. At present these lines attach no click handler to the title, and typing all three as "7" takes a separate pick for each channel that needs it. With the new code, one tap on the title selects all three, the grid shows no highlight because the ids differ, and a tap on the type with id 7 writes "7" to all three.

Now suppose all three are selected with their original values and the user taps the third channel. Under the present condition `selected` would be true, so the channel would be deselected and lose "7". Under the new condition `wasSelected` is true but the count is 3, so `selected` is false, the third channel alone stays selected, and type 7 is highlighted. A second tap on it finds a count of 1 and clears its type as before.

A test should pin down four things: the title tap selects all channels, and a second tap leaves only the first selected; the grid is highlighted for equal ids and blank for mixed ones; narrowing to one channel keeps its `typeId`; and tapping a sole selected channel still clears it. One point still has to be checked: the channel adapter probably draws each row from its own `isSelected`, and in that case several highlighted rows need no work there.

@@ -3,7 +3,8 @@
  * and hands them back to the caller. Intent extras fill the view model with the bound channels,
  * the type list and the device. Two lists are built, and their adapters are kept on the view model
  * so each list's click handler can update the other. Picking a channel highlights its current type
- * in the grid, and picking a type writes typeName and typeId into the picked channel. The
+ * in the grid, and picking a type writes typeName and typeId into the picked channel. Tapping the
+ * channel panel's title selects all channels, so that one type can be given to all of them. The
  * toolbar's right action sends one CategoryBindBean per channel, and its callback returns the
  * edited channel list with RESULT_OK.
  */
@@ -101,11 +102,13 @@
         mDatabind.srvSwitch.layoutManager = LinearLayoutManager(this)
         mViewModel.switchAdapter = DeviceCategorySwtichAdapter(tempList, mViewModel.deviceRoughBean?.deviceImg ?: "", object : DeviceCategorySwtichAdapter.OnPanelClickListener {
             override fun onSelected(item: DeviceCategorySwitchAdapterBean, position: Int) {
-                // selected holds the state from before the tap. Tapping the already selected
-                // channel deselects it and clears its type, so updateSrcType(true, …) leaves the
-                // grid unselected. Tapping channel B while A is selected selects B alone and
-                // highlights B's type.
-                tempList?.get(position)?.isSelected?.let { selected ->
+                // Tapping the only selected channel deselects it and clears its type, so
+                // updateSrcType(true, …) leaves the grid unselected. Tapping channel B while A is
+                // selected selects B alone and highlights B's type. Tapping B while all channels
+                // are selected does the same, and B keeps its type.
+                tempList?.get(position)?.isSelected?.let { wasSelected ->
+                    // Both operands hold the state from before the tap.
+                    val selected = wasSelected && tempList.count { it.isSelected } == 1
                     tempList.forEach { it.isSelected = false }
                     tempList[position].isSelected = !selected
 
@@ -119,6 +122,7 @@
             }
         })
         mDatabind.srvSwitch.adapter = mViewModel.switchAdapter
+        mDatabind.tvTitleSwitch.setOnClickListener { toggleAllSwitch() }
         // The channel panel is shown only when there are at least two channels to choose from.
         if ((tempList?.size ?: 0) > 1) {
             mDatabind.cvSwitch.visibility = View.VISIBLE
@@ -127,6 +131,24 @@
             mDatabind.cvSwitch.visibility = View.GONE
             mDatabind.tvTitleSwitch.visibility = View.GONE
         }
+    }
+
+    /**
+     * Selects every channel, so that the next type picked is written to all of them. If every
+     * channel is selected already, only the first one stays selected.
+     */
+    private fun toggleAllSwitch() {
+        val switchList = mViewModel.switchAdapter?.data ?: return
+        val firstBean = switchList.firstOrNull()?.content ?: return
+        val selectAll = switchList.any { !it.isSelected }
+        switchList.forEachIndexed { index, bean ->
+            bean.isSelected = selectAll || index == 0
+        }
+        // With different types among the selected channels no type is highlighted, so tapping any
+        // type applies it to all channels instead of clearing it.
+        val isMixed = selectAll && switchList.distinctBy { it.content.typeId }.size > 1
+        updateSrcType(isMixed, firstBean)
+        mDatabind.srvSwitch.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -168,8 +190,8 @@
                 deviceTypeList[position].isSelected = !deviceTypeList[position].isSelected
                 deviceTypeList[position].apply {
                     // Only selected channels are changed. If no channel is selected, picking a
-                    // type leaves every channel as it was. Deselecting a type clears it from the
-                    // selected channel.
+                    // type leaves every channel as it was. Deselecting a type clears it from
+                    // every selected channel.
                     mViewModel.switchAdapter?.data?.filter { it.isSelected }?.forEach {
                         if (deviceTypeList[position].isSelected) {
                             it.content.typeName = item.content.typeName
